The music search test ends by checking that the player shows the chosen song, but it looks for the title anywhere in the window. The search results contain the same title, so a result row still on screen can satisfy the check while the player shows something else. A player that showed the song from the start would also pass. Make the ending prove what it claims: the player itself shows the song after the play request, and it did not show it before the search. Otherwise a broken return to the player could go unnoticed.

The last step of `aFoundSongPlaysOnTheSpeaker` is meant to prove that the player shows the newly played song. It awaits the `musicController` destination and then settles on `AppDriver.texts(activity.window.decorView).contains("Lantern Walk")`. The decor view is the root of the whole window, so this condition asks whether the title is anywhere on screen. It does not ask whether the player has it.

That matters because the scenario reaches this point by choosing a found song, and the search results carry the same title. Navigation usually reports its new destination before the fragment views have been swapped, so the results can probably still be attached when `awaitDestination` returns. In that state the title is found at once, in the row that was just chosen, and the test ends without having looked at the player.

Take a window that still holds a result row "Lantern Walk", while the player's view holds only some other title, say "Song A". Under the present lines the texts of the decor view include "Lantern Walk", so the condition is true and the test passes. With the check limited to the player's view, the texts are those of the player alone, so the condition is false. `settle` then has to go on waiting until the player really shows the title.

There is a second way to pass for the wrong reason. Nothing near the first player lookup checks what the player shows before the search starts. If it already showed "Lantern Walk", the ending would be satisfied even if the play request changed nothing on screen. With an `assertFalse` on the player's texts before `btSearch` is tapped, that starting state fails immediately, with a message naming the cause. This relies on the stub server starting the speaker on another song. The existing comment about the "newly played song's title" suggests that it does, but this still has to be checked against the stub's data.

To limit the check I need the player's root view, and the test already has a route to it: it finds `bt_star` in the activity and asks `DataBindingUtil` for the `FragmentMusicControllerBinding` around it. `AppDriver.texts` already accepts a view, so passing it `player.root` instead of the decor view is enough. No new support from the driver is needed.

Simply reusing the `music` value from the start of the test would be shorter, but it would be fragile. A fragment's view is usually destroyed when another destination replaces it and built again on return, so the old binding may belong to a detached view that never receives the new title. I therefore look the binding up again on every evaluation of the condition. Waiting for the result row to disappear is another option, but it would only show that the search screen has gone, not that the player has the song.

The repeated lookup has to cope with a moment when no player view is attached. For that reason `playerBinding` returns null when `bt_star` is absent, and `playerShows` turns null into false, so the final wait carries on instead of throwing. The first lookup keeps its `!!`, because a missing player at that point is a real failure. It also guards the new `assertFalse`: a false result there means that the player exists and lacks the title, not that there was no player to read.

Both helpers take an `Activity`, which covers `findViewById`, the only member they need from it. That requires imports for `Activity` and `View`, plus `assertFalse`. The header comment should also say why the last check reads only the player, since somebody tidying up later could otherwise put the shorter decor view expression back. The check that the play request names `trk-2` and the wait for the `musicController` destination stay as they are.

This is itself a test, so what it pins down is the order of states: the player without the song, then the request for the chosen id, then the player with the song. A useful trial before relying on it is to make the stub keep reporting the old song after the play request, and to confirm that the final wait fails. I expect `settle` to fail when its condition never becomes true, as the test already depends on that, but the trial would confirm it as well.

@@ -3,10 +3,16 @@
  * checks that the query message carries the text, the service, the track type and a sequence tag
  * ending in the speaker id. Choosing the found song must send a play-immediately request with that
  * song's id, then the app returns to the player showing the song.
+ *
+ * The song's title stands in the search results as well as in the player. The last check therefore
+ * reads the player's own view and not the whole window, and the player must not show the song
+ * before the search starts.
  */
 package app.av
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import app.AppDriver
@@ -14,6 +20,7 @@
 import app.databinding.FragmentMusicControllerBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +51,13 @@
         // Waits until the player has asked for the available services; the search tabs come from
         // that answer.
         server.awaitMessage("distributedAV-musicSearch-getAvailableServices", 5000)
-        val music = DataBindingUtil.findBinding<FragmentMusicControllerBinding>(activity.findViewById(R.id.bt_star))!!
+        val music = playerBinding(activity)!!
+        // A player that showed the song from the start would meet the last check without any song
+        // having been played.
+        assertFalse(
+            "The player already shows the song before the search",
+            playerShows(activity, "Lantern Walk")
+        )
 
         AppDriver.tap(music.btSearch)
         AppDriver.awaitDestination(activity, "musicSearch")
@@ -70,7 +83,23 @@
         assertEquals("trk-2", server.awaitMessage("distributedAV-musicSearch-playImmediately", 5000)
             .path("container").path("metadata").path("id").asText())
         AppDriver.awaitDestination(activity, "musicController")
-        // The player shows the newly played song's title once the server reports it.
-        AppDriver.settle { AppDriver.texts(activity.window.decorView).contains("Lantern Walk") }
+        // The player shows the newly played song's title once the server reports it. The result row
+        // with the same title may still be in the window, so only the player's view counts.
+        AppDriver.settle { playerShows(activity, "Lantern Walk") }
+    }
+
+    /**
+     * The binding of the player that is in the window now, or null while there is none. The view
+     * may be built anew on the way back from the search, so it is looked up on each call.
+     */
+    private fun playerBinding(activity: Activity): FragmentMusicControllerBinding? {
+        val star = activity.findViewById<View>(R.id.bt_star) ?: return null
+        return DataBindingUtil.findBinding<FragmentMusicControllerBinding>(star)
+    }
+
+    /** Whether the player's own view shows [text]; false while no player is in the window. */
+    private fun playerShows(activity: Activity, text: String): Boolean {
+        val player = playerBinding(activity) ?: return false
+        return AppDriver.texts(player.root).contains(text)
     }
 }
